The login test spells out the same refused-login sequence twice: fill phone and password, tap login, wait for the toast, check nothing started. Each new refusal case would copy it again. Only the inputs and the expected message should vary, and every check must stay.

Right now loginStoresUserAndShowsGridOfItsType checks two refusals, a wrong password and a disabled account, with the same five steps each time. It types into R.id.phone and R.id.password, clicks R.id.btn_login, waits until the expected toast appears, and asserts that getNextStartedActivity on the login's shadow is null. The comments explaining why waitUntil is needed and why the null check means something are attached only to the first copy. The second copy depends on them without saying so. If a third case arrives, such as an unknown phone number, it would be pasted a third time.

I want a private helper on the test class that takes the LoginActivity, the phone, the password and the expected toast text, and does those five steps. The two explanatory comments move into it, so they describe every use. I considered a smaller helper that only types and clicks, because the successful logins in the register and reset tests share that part too. But the repeated unit in this test is the whole refusal check, wait and null assertion included. Folding only the typing would leave the assertions duplicated. The helper is an instance method like the rest of the class's calls to type, click and waitUntil, so it works whichever way AppHarness declares them. The message parameter is effectively final, so the waitUntil lambda can capture it.

Nothing gets looser. Each refusal still fills both fields, clicks, waits on the exact toast and asserts that no activity started, in the same order as before. Take the first call with "13800000002", "wrong" and "密码错误". The fields hold those values, the test waits until toasted("密码错误") is true, and getNextStartedActivity must return null, which is exactly what the inline lines do. The second call with "13800000009", PASSWORD and "账号被禁用" retypes both fields just as the old lines did, so the disabled-account case runs from the same state. The comment about the disabled account stays above its call. The rest of the test, the successful login() and the grid checks, is unchanged.

@@ -42,6 +42,22 @@
         return ((RecyclerView) main.findViewById(R.id.RecyclerView)).getAdapter().getItemCount();
     }
 
+    /**
+     * Submits the login form with the given phone and password, waits for the toast carrying the
+     * refusal message and checks that the refused login started no activity.
+     */
+    private void assertLoginRefused(LoginActivity login, String phone, String password, String message) {
+        type(login, R.id.phone, phone);
+        type(login, R.id.password, password);
+        click(login, R.id.btn_login);
+        // waitUntil keeps idling the main looper, so the server's reply reaches the callback that
+        // shows the toast.
+        waitUntil(() -> toasted(message));
+        // getNextStartedActivity returns null here only because the refused login started nothing;
+        // it also consumes any intent it returns.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void launchOpensLoginPageThenMainOnceLoggedIn() {
         LoginActivity login = launch();
@@ -58,21 +74,9 @@
     @Test
     public void loginStoresUserAndShowsGridOfItsType() {
         LoginActivity login = launch();
-        type(login, R.id.phone, "13800000002");
-        type(login, R.id.password, "wrong");
-        click(login, R.id.btn_login);
-        // waitUntil keeps idling the main looper, so the server's reply reaches the callback that
-        // shows the toast.
-        waitUntil(() -> toasted("密码错误"));
-        // getNextStartedActivity returns null here only because the refused login started nothing;
-        // it also consumes any intent it returns.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoginRefused(login, "13800000002", "wrong", "密码错误");
         // A disabled account is refused with the app's own message.
-        type(login, R.id.phone, "13800000009");
-        type(login, R.id.password, PASSWORD);
-        click(login, R.id.btn_login);
-        waitUntil(() -> toasted("账号被禁用"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoginRefused(login, "13800000009", PASSWORD, "账号被禁用");
 
         MainActivity main = login("13800000002");
         assertTrue(SpUtils.getIsLogin(app()));
